On the knowledge point screen, ticks the user has made but not yet confirmed are easily lost. Pulling to refresh puts back the selection the screen was opened with. So does recreating the activity, for example on rotation, and the back button drops the changes without a word. In a large schoolbook that means finding every point again. Unconfirmed ticks should survive a refresh and a recreation. Going back should ask first when the ticks differ from the opening selection, and leave at once when they do not. What confirming returns stays as it is.

The tick state of each row is decided when its KnowledgeEntity is constructed. Both addChildItems and buildItem pass selectedKnowledges.contains(...) as the second argument, and selectedKnowledges is the list read from the "knowledges" extra of the intent. It keeps that content until saveSelection replaces it on confirm. So every time the tree is built, it is built from the opening selection.

That is right for the first load and wrong for every later one. The map block in loadKnowledges clears items and calls buildItem for each root, so a pull to refresh throws away the entities that hold the user's ticks and creates new ones from the opening list. Nothing reads the old entities before they go.

Take two knowledges, A and B, and a screen opened with [A]. The user unticks A, ticks B and pulls to refresh. Under the present lines, contains gives true for A and false for B, so A comes back ticked and B comes back clear. With the new lines, the ticks are collected as [B] just before the rebuild, and the fresh entities for A and B are created with false and true.

Recreating the activity has the same effect by another route. onSessionReady receives savedInstanceState and hands it to super, but takes its own selection only from the intent. After a rotation the intent still holds [A], so the tree shows A again whatever the user had done.

The simplest idea is to write the current ticks into selectedKnowledges before each rebuild. That would cure the refresh, but it would also destroy the only record of what the screen was opened with, and the back button needs that record to decide whether anything has changed. I therefore leave selectedKnowledges as the opening selection until confirm and keep the working ticks in a separate list, pendingKnowledges.

To collect the ticks I need every entity, not only the top-level ones in items. I could read them from the adapter, but the adapter probably lists only what is expanded at that moment, and a tick inside a collapsed branch must not vanish on refresh. Creating all entities through one function, createEntity, lets me record each of them in treeEntities at any depth. It also leaves a single place where the tick of a new entity is decided.

currentTicks combines two sources. It starts from the pending list, or from the opening list if nothing is pending yet, and keeps only those knowledges that have no entity in the tree. Then it adds the knowledge of each selected entity. A knowledge that is in the tree is thus judged only by its entity, so an unticked A is not carried over from the older list.

Keeping the absent ones matters in two cases. Before the first load treeEntities is empty, so currentTicks returns the whole starting list, and the first tree is ticked exactly as it is today. If the screen is opened with [A, C] and C does not occur in this schoolbook's tree, C stays in the list. Its absence is then not mistaken for a change by the user, and C is ticked if a later load does contain it.

The moment of collection is deliberate. I read the ticks inside the map block, right before items and treeEntities are cleared, and not at the start of loadKnowledges, because the user can go on ticking while the request runs. That block sits after observeOn with the main thread scheduler, so it runs on the same thread as the clicks. A failed request never reaches it, so the old entities and their ticks are left alone.

For recreation, onSaveInstanceState stores currentTicks, and onSessionReady prefers that stored list over a copy of the opening one. The session may not be ready yet when the state is saved. At that point selectedKnowledges is still an empty list, and storing it would wipe the opening selection on the next start. pendingKnowledges is null until onSessionReady has run, so I save only when it is set. A second recreation before the session is ready again therefore falls back to the opening selection, which I accept for such a short window.

I store Knowledge objects and not ids, because contains on Knowledge is already the matching rule here, and a second rule could disagree with it. This relies on Knowledge defining equals sensibly, just as the present pre-ticking does. The saved state grows with the number of ticks, and each knowledge brings its child list along. The knowledges already travel through an intent extra as serializable objects, so I expect the size to be acceptable.

For the back button, hasChangedTicks compares currentTicks with selectedKnowledges by containsAll in both directions. Comparing sizes would be shorter, but an opening list that names A twice would then look changed. With an opening selection of [A] and ticks of [A], back leaves at once. With ticks of [A, B] a dialog asks, and so it does with no ticks at all. If the user ticks B and unticks it again, no question appears.

The dialog uses the platform's AlertDialog, and its texts are literals in Chinese, like the toolbar title set in onSessionReady. Choosing to discard calls super.onBackPressed, so leaving goes through the same path as without the question. If the toolbar has a back arrow, it probably belongs to a parent class, and whether it ends in onBackPressed still has to be checked. I leave the confirm path alone, including its result, since callers depend on it. A rotation while the dialog is open closes the dialog, but the ticks survive, so the user only has to press back again.

The error bag test in this program starts the screen with "schoolbook" and "knowledges" extras, and that keeps working because I add no required extra. A new test should open the screen with [A], swap the tick to B, refresh, and expect only B to be ticked, ideally with B nested under another knowledge. It should repeat that across a recreation, and once with a recreation before the first load finishes. For the back button it should pin three cases: no change leaves directly, a change asks first, and declining the question keeps both the screen and its ticks.

@@ -3,11 +3,13 @@
  * onSessionReady reads the schoolbook and the already chosen knowledges from the intent, then
  * posts a refresh that runs loadKnowledges. That load links the flat list into a parent/child tree
  * with buildKnowledgeTree and turns it into nested KnowledgeEntity items, ticked from
- * selectedKnowledges. A new KnowledgeAdapter then shows the items. The confirm button reads the
- * ticks back through saveSelection and finishes with resultCode.
+ * pendingKnowledges. A new KnowledgeAdapter then shows the items. The confirm button reads the
+ * ticks back through saveSelection and finishes with resultCode. Until then the ticks survive a
+ * refresh and a recreation of the activity, and going back asks before it drops changed ticks.
  */
 package com.ll100.leaf.ui.teacher_cart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,11 @@
 
     companion object {
         /**
+         * Key of the unconfirmed ticks in the saved instance state.
+         */
+        private const val STATE_TICKS = "ticked_knowledges"
+
+        /**
          * Result code passed to setResult when the confirm button finishes this screen; the getter
          * only returns the stored value.
          */
@@ -55,10 +62,21 @@
     var items: LinkedList<SelectableItem> = LinkedList()
 
     /**
-     * Starts as the list passed in the intent and is used to pre-tick entities; saveSelection
-     * replaces its contents on confirm.
+     * Starts as the list passed in the intent and is what the current ticks are compared with;
+     * saveSelection replaces its contents on confirm.
      */
     var selectedKnowledges: MutableList<Knowledge> = ArrayList()
+
+    /**
+     * Every entity of the current tree, at all levels, refilled on each load.
+     */
+    private val treeEntities: MutableList<KnowledgeEntity> = ArrayList()
+
+    /**
+     * Unconfirmed ticks that the next tree is built with. Null until onSessionReady has read the
+     * opening selection or restored the ticks of a recreated activity.
+     */
+    private var pendingKnowledges: ArrayList<Knowledge>? = null
 
     fun saveSelection(result: List<SelectableItem>?) {
         // Cleared first, so a null result (no adapter yet) leaves an empty selection; every
@@ -75,9 +93,7 @@
     private fun addChildItems(v: Knowledge, i: Int, parent: KnowledgeEntity) {
         for (knowledge in v.knowledges) {
             val level = i + 1
-            // Selection is matched with List.contains, so it depends on how Knowledge defines
-            // equals.
-            val current = KnowledgeEntity(knowledge, selectedKnowledges.contains(knowledge), level)
+            val current = createEntity(knowledge, level)
             parent.addSubItem(current)
             addChildItems(knowledge, level, current)
         }
@@ -86,9 +102,39 @@
     private fun buildItem(v: Knowledge, i: Int): KnowledgeEntity {
         // The root gets level i and each deeper level adds one, so roots built with i = 1 give
         // children at 2 and grandchildren at 3.
-        val current = KnowledgeEntity(v, selectedKnowledges.contains(v), i)
+        val current = createEntity(v, i)
         addChildItems(v, i, current)
         return current
+    }
+
+    private fun createEntity(knowledge: Knowledge, level: Int): KnowledgeEntity {
+        // Selection is matched with List.contains, so it depends on how Knowledge defines
+        // equals.
+        val ticks = pendingKnowledges ?: selectedKnowledges
+        val entity = KnowledgeEntity(knowledge, ticks.contains(knowledge), level)
+        treeEntities.add(entity)
+        return entity
+    }
+
+    /**
+     * The ticks as the user has left them. A knowledge in the tree counts by its entity; one that
+     * the tree does not contain is carried over, so before the first load this is the whole
+     * starting list.
+     */
+    private fun currentTicks(): ArrayList<Knowledge> {
+        val ticks = ArrayList<Knowledge>()
+        val previous = pendingKnowledges ?: selectedKnowledges
+        previous.filterTo(ticks) { knowledge ->
+            treeEntities.none { it.knowledge == knowledge }
+        }
+        treeEntities.filter { it.isSelected }.mapTo(ticks) { it.knowledge }
+        return ticks
+    }
+
+    private fun hasChangedTicks(): Boolean {
+        // Compared in both directions and not by size, so order and duplicates do not matter.
+        val ticks = currentTicks()
+        return !ticks.containsAll(selectedKnowledges) || !selectedKnowledges.containsAll(ticks)
     }
 
     fun buildKnowledgeTree(knowledges: ArrayList<Knowledge>) {
@@ -119,6 +165,10 @@
                 .map { knowledges -> buildKnowledgeTree(knowledges) }
                 .doFinally { swipeRefreshLayout.isRefreshing = false }
                 .map {
+                    // Read before the old entities go, so ticks made while the request was
+                    // running are kept too.
+                    pendingKnowledges = currentTicks()
+                    treeEntities.clear()
                     // items is rebuilt from scratch on each load, with one top-level entity per
                     // root.
                     items.clear()
@@ -133,6 +183,27 @@
                 )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the session is ready there is no selection yet; saving an empty one would hide
+        // the list from the intent when the activity is recreated.
+        if (pendingKnowledges != null) {
+            outState.putSerializable(STATE_TICKS, currentTicks())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasChangedTicks()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("知识点的选择尚未确定，要放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
     override fun onRefresh() {
         loadKnowledges()
     }
@@ -143,6 +214,9 @@
         setToolbarTitle("知识点")
         schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
         selectedKnowledges = intent.getSerializableExtra("knowledges") as MutableList<Knowledge>
+        // A recreated activity goes on with the ticks it had, not with the opening selection.
+        val restored = savedInstanceState?.getSerializable(STATE_TICKS) as ArrayList<Knowledge>?
+        pendingKnowledges = restored ?: ArrayList(selectedKnowledges)
         recyclerView.layoutManager = LinearLayoutManager(this)
         swipeRefreshLayout.setOnRefreshListener(this)
         // Posted to the view's queue so the spinner is set and the first load starts after this
